Once a time bomb is launched, its fuse cannot be stopped. If the level resets the bomb while the fuse is still burning, the old fuse carries on. Because reset clears the discard flag, that fuse then explodes the freshly reset bomb. Calling explode twice starts two fuses, and the body is queued for explosion twice. The public `paused` flag is never consulted.

The fuse should be owned by the bomb. It should burn once per launch and stop silently when the bomb is reset or when the level cancels it. It should honour the bomb's own pause. The level should be able to ask whether a fuse is burning and how much unpaused time is left.

Today `explode` is fire-and-forget. It sets the launch velocity, bumps `isTimerDeployed`, and starts an anonymous thread. That thread sleeps in 50 ms steps and adds 50 to `i` whenever the level's `_CurrentState` is not `PAUSED`. Once `i` reaches 900, it checks the sprite's `discard` flag. If the flag is clear, it starts the bomb effect, queues the body on the deactivate and explode lists, hides the sprite and plays the sound. Nothing keeps a reference to that thread, and nothing can tell it to stop except two things. One is the level-wide `discardBomb` flag, and that only ends the loop early. The other is this bomb's `discard` flag, which the thread reads once, at the very end.

That is where the real bug sits. `reset` sets `display = true`, re-registers the body, then sets `discard = false` and restores the user data. Suppose a bomb is reset while its fuse is still counting, for example 400 ms into the 900. The old thread keeps sleeping and keeps adding 50 per unpaused tick. Five hundred milliseconds later it sees `discard` false, because reset cleared it. It then hides the sprite that was just reset and queues the body for deactivation and explosion. The reset bomb blows up on its own at its spawn point, without ever being launched again. Setting `discard` before reset does not help, because reset itself clears it before the thread gets to look.

Calling `explode` a second time while a fuse burns is also unguarded. A second thread starts. `isTimerDeployed` goes up twice. When both fuses run out, the same body is added to the deactivate and explode lists twice and `effect.start()` is called twice. The `paused` field is public and reset assigns it, but nothing reads it, so a per-bomb pause has no effect on the fuse.

What I want is for the bomb to own its fuse. Each launch gets a run number, taken from a volatile counter `fuseRun` that is bumped when a fuse starts or is cancelled. The thread keeps its own `runId` and treats `runId != fuseRun` as "I have been replaced". It checks this in the loop condition, after an interrupted sleep, and right before the explosion block. A replaced run returns without touching the bomb. The thread is also stored in a volatile `fuseThread`. That tells `explode` whether a fuse is already burning, and lets cancellation interrupt the sleep, so a cancelled fuse ends within a tick instead of lingering for up to 900 ms.

I considered other routes. One is to reuse the existing `discard` flag as the cancel signal, but reset clears it, which is exactly the problem, so a flag that reset owns cannot also be the cancel token. Another is to move the fuse into `draw`, since it already reads `Gdx.app.getGraphics().getDeltaTime()`. That would tie the fuse to whether the level keeps drawing the bomb, and it would change where the explosion lists get filled. The level probably relies on those lists being fed from the fuse thread through the synchronized helpers, so I keep the thread model and make it controllable instead. Interrupting alone, without a run number, is not enough either. An interrupt that lands while the thread is already past the loop would be lost. The run number closes that gap.

The new public surface is small. `cancelFuse` bumps `fuseRun`, clears `fuseThread` and `fuseElapsed`, and interrupts the old thread. It does nothing when no fuse burns. `isFuseBurning` reports whether `fuseThread` is set. `getFuseRemaining` returns `FUSE_MS - fuseElapsed`, clamped at zero, while a fuse burns, and 0 otherwise. The thread updates `fuseElapsed` only on counted ticks, so paused time never shows as progress. `reset` calls `cancelFuse` first, before restoring position, flags and user data. That way a stale fuse can never see the cleared `discard`. The 900 and 50 become `FUSE_MS` and `FUSE_TICK_MS`. The loop comment keeps saying 18 unpaused ticks, which still follows from 900 / 50.

The pause check becomes `!paused && _CurrentState != GameState.PAUSED`. If the level already sets `paused` together with its own pause state, nothing changes, because either condition alone already stopped counting. If something sets only `paused`, the bomb now holds its fuse, which is what the field always suggested. I make `discard` and `paused` volatile, because they are written from the render thread and read from the fuse thread. Adding volatile to a public field does not break any reader or writer.

A second `explode` while `fuseThread` is non-null now returns immediately. Velocity and user data are left alone, and `isTimerDeployed` is not bumped. That is a visible change for callers, but the only sensible one: the second fuse today leads to a duplicated explosion. Once a fuse finishes, the thread clears `fuseThread`, but only if its `runId` is still current. This happens whether it exploded or stopped on `discard`. A bomb that went off can therefore be exploded again after its next reset, as today. A stale thread never clears the field that a newer run owns.

Interrupts need care. The existing catch prints the stack trace and breaks out, and the bomb still explodes if `discard` is clear. I keep that for interrupts that do not come from cancellation. When `runId` no longer matches, I skip the print, because the interrupt was deliberate, and the check after the loop returns. The `discardBomb` and class-cast paths are unchanged. They still end the loop early and still explode unless `discard` is set, as the existing comment says.

There is one edge case. If `cancelFuse` runs while the thread is already inside the explosion block, past the last run check, that explosion still completes. The cancel only prevents the thread from clearing `fuseThread`, and cancel has already cleared it. Closing that window would need a lock shared with the level's list helpers. That is beyond this file, and the window is a few statements wide. Similarly, `isTimerDeployed` is bumped once per real launch and never lowered here. Whether the level lowers it when it processes the explode list still has to be checked. If it does, a cancelled fuse leaves that counter one higher until the level resets it, probably when the level restarts.

Here is an example. A bomb facing 'r' is launched, runs 10 unpaused ticks, and then the level resets it. Today the old thread keeps ticking; after 8 more unpaused ticks `i` hits 900, `discard` is false, and the reset bomb is hidden and queued for explosion. With the change, reset calls `cancelFuse`, `fuseRun` moves on, the sleep is interrupted, and the thread returns without doing anything. `isFuseBurning` is false and `getFuseRemaining` is 0. Just before the reset, `getFuseRemaining` would have been 900 − 500 = 400.

A second example is a bomb whose `paused` is set for 6 ticks in the middle of its fuse. Today those ticks still count, so it explodes after 18 ticks of wall time. Now it explodes after 24 ticks of wall time, with 18 of them counted. `getFuseRemaining` stays at the same value throughout the pause.

Tests should cover four things. A reset during a burning fuse must produce no call to `synchronizeExplodeBodyList`. A second `explode` during a fuse must leave one thread and one increment. `paused` must freeze `getFuseRemaining`. And a bomb that finished its fuse must report not burning and accept `explode` again after `reset`.

@@ -2,7 +2,8 @@
  * A bomb that is launched in the direction it faces and explodes after a fuse that counts only
  * unpaused time. explode sets the body moving, then a thread ticks the fuse and, unless discard is
  * set, starts a bomb effect, hides the sprite and queues the body on the level's deactivate and
- * explode lists. reset restores the spawn position, flags and user data for another run.
+ * explode lists. A bomb burns one fuse at a time; cancelFuse stops it without an explosion.
+ * reset stops a burning fuse and restores the spawn position, flags and user data for another run.
  */
 package com.dalnotix.org.grenadier.sprites;
 
@@ -20,8 +21,21 @@
     char direction = 'u';
     ParticleEffect effect = null;
     Game game = null;
-    public boolean discard = false;
-    public boolean paused = false;
+    public volatile boolean discard = false;
+    // Holds the fuse of this bomb alone, on top of the level's own pause state.
+    public volatile boolean paused = false;
+
+    // Length of the fuse and of one fuse tick, in milliseconds of unpaused play.
+    public static final int FUSE_MS = 900;
+    static final int FUSE_TICK_MS = 50;
+
+    // The thread burning the current fuse, null when no fuse is burning.
+    volatile Thread fuseThread = null;
+    // Moved on whenever a fuse starts or is cancelled; a fuse thread holding an older number stops
+    // without exploding.
+    volatile int fuseRun = 0;
+    // Unpaused milliseconds the current fuse has burnt so far.
+    volatile int fuseElapsed = 0;
 
     public TimeBomb(Body _body, TextureRegion texReg, char direction, Game _game) {
         super(_body, texReg);
@@ -55,6 +69,10 @@
     }
 
     public void explode(World world, final GameLevel screen) {
+        // A bomb burns one fuse at a time; a second call while it burns is ignored.
+        if (fuseThread != null)
+            return;
+
         temp.x = 0;
         temp.y = 0;
         // Cleared here and set back to this in reset.
@@ -81,17 +99,20 @@
         synchronized (((GameLevel) game.screen).isTimerDeployed) {
             ((GameLevel) game.screen).isTimerDeployed++;
         }
-        // fuse: counts only while the game is not paused
-        new Thread(new Runnable() {
+        fuseElapsed = 0;
+        final int runId = ++fuseRun;
+        // fuse: counts only while neither the game nor this bomb is paused; a run that cancelFuse
+        // or reset has replaced stops without exploding
+        Thread fuse = new Thread(new Runnable() {
 
             public void run() {
                 int i = 0;
 
-                // Each unpaused 50 ms tick adds 50, so the fuse ends after 18 unpaused ticks,
-                // about 900 ms of play; paused ticks add nothing.
-                while (i < 900) {
+                // Each unpaused FUSE_TICK_MS tick adds FUSE_TICK_MS, so the fuse ends after 18
+                // unpaused ticks, about FUSE_MS of play; paused ticks add nothing.
+                while (i < FUSE_MS && runId == fuseRun) {
                     try {
-                        Thread.sleep(50);
+                        Thread.sleep(FUSE_TICK_MS);
                         try {
                             // Ends the fuse early when the level sets discardBomb or the screen is
                             // no longer a GameLevel; the explosion below still happens unless this
@@ -102,13 +123,22 @@
                             game.mCallBack.Loge("bomber", "Class cast exception");
                             break;
                         }
-                        if (((GameLevel) game.screen)._CurrentState != GameState.PAUSED)
-                            i += 50;
+                        if (!paused && ((GameLevel) game.screen)._CurrentState != GameState.PAUSED) {
+                            i += FUSE_TICK_MS;
+                            fuseElapsed = i;
+                        }
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // cancelFuse interrupts the sleep on purpose; only other interrupts are
+                        // reported.
+                        if (runId == fuseRun)
+                            e.printStackTrace();
                         break;
                     }
                 }
+
+                // A cancelled run leaves the bomb as reset or the caller left it.
+                if (runId != fuseRun)
+                    return;
 
                 if (!discard) {
 
@@ -124,8 +154,36 @@
 
                     game.mBridge.playSound(game.mBridge.explosionSound, 0.5f);
                 }
+
+                // Only the current run frees the bomb for its next explode.
+                if (runId == fuseRun)
+                    fuseThread = null;
             }
-        }).start();
+        });
+        fuseThread = fuse;
+        fuse.start();
+    }
+
+    // Stops a burning fuse without an explosion; does nothing when no fuse is burning.
+    public void cancelFuse() {
+        Thread fuse = fuseThread;
+        if (fuse == null)
+            return;
+        fuseRun++;
+        fuseThread = null;
+        fuseElapsed = 0;
+        fuse.interrupt();
+    }
+
+    public boolean isFuseBurning() {
+        return fuseThread != null;
+    }
+
+    // Milliseconds of unpaused play left on the burning fuse, or 0 when no fuse is burning.
+    public int getFuseRemaining() {
+        if (fuseThread == null)
+            return 0;
+        return Math.max(0, FUSE_MS - fuseElapsed);
     }
 
     public void finalize() {
@@ -134,6 +192,8 @@
     }
 
     public void reset(GameLevel screen) {
+        // A fuse still burning from the last run must not explode the reset bomb.
+        cancelFuse();
         setBodyPosition(initPos.x, initPos.y);
         display = true;
         screen.synchronizeActivateBodyList(GameLevel.ListSyncAction.ADD, body);
